In the device-type picker, a section whose list of types is empty still shows its header with no rows under it. Screens that build their groups from filtered data end up with titles that lead nowhere. Callers should be able to ask for empty sections to be left out entirely, header included, either when the adapter is created or later. The remaining sections must keep their own titles and items. Existing screens that do not ask for this must look and behave exactly as they do now, bare headers included.

The adapter takes a section count, a list of device-type lists and an array of header titles, and keeps references to all of them without copying. `getSectionCount` returns the count it was given. `getItemCountForSection` returns the size of `davType.get(sectionIndex)`. `getSectionHeaderTitle` indexes `titleName` directly, falling back to "" past the end of the array. The comment in `getItemCountForSection` already says that an empty inner list gives a section with no items. Every index below the section count therefore produces a header, whether or not anything sits under it.

That is the gap. One screen passes a computed `columnTimes` as the count together with `devTypeSections`. Another passes a fixed 1 with `devTypeGroups`. When a caller builds its groups by sorting available types into categories, an empty category is a normal outcome, and the user sees a title with nothing beneath it. Today the only way around it is for each caller to strip the empty lists and the matching titles itself, keeping the two in step by hand. Since the adapter already knows which inner lists are empty, it is the natural place to offer this.

I am adding a boolean option, `hideEmptySections`, that defaults to false. The existing four-argument constructor delegates to a new five-argument one with false, so both current call sites compile unchanged and keep their present behaviour. A setter covers screens that want to switch the option after the adapter exists. When the value actually changes, the setter calls `notifyDataSetChanged()`. The sectioned base adapter probably caches section and item counts and rebuilds them only on such a notification, the way sectioned RecyclerView adapters usually do, so without the call the new count would not take effect. Setting the same value again returns early and triggers no refresh.

The core of the change is translating between two index spaces. The base adapter sees shown section indices from 0 up to `getSectionCount()`. The data lives at indices into `davType` and `titleName`. A private helper, `toDataSection`, does the mapping. With the option off it returns its argument unchanged, so every lookup reads exactly the same element as today. With it on, it walks the sections below `sectionCount` and returns the index of the n-th one whose inner list is not empty. `getSectionCount` does the same walk and counts the non-empty lists. Both therefore stay within the range below `sectionCount`, which is the range shown when nothing is hidden.

I considered two alternatives. One was to let callers pass pre-filtered lists. That pushes the title-alignment problem onto every screen, which is the awkwardness I am trying to remove. The other was to build a filtered copy of the lists once, in the constructor. But the constructor comment promises that later changes to the caller's lists show up in the next count query or bind, and a snapshot would break that promise. Recomputing the mapping on each call keeps the promise. The walk costs one pass over a handful of sections, which is negligible for a list this size.

Titles need particular care. If `getSectionHeaderTitle` indexed `titleName` by the shown index, hiding section 1 would move title 1 onto the list of section 2 and put it at position 1, which would be wrong. So the title is looked up by the data index, and the existing bounds check applies to that data index. A short title array still yields "" rather than an exception, as before. The comment there is reworded to say that the lookup uses the data section, and the three-titles example is kept because it still holds.

`onBindItemViewHolder` receives the shown section from the base adapter, so the switch has to read `davType.get(toDataSection(section)).get(position)`. I pull the type into a local before the switch, which keeps the switch itself untouched. The comment above it is updated to say that the section is mapped first and that the mapped inner list must hold at least position + 1 entries. The whole icon and label mapping stays as it is.

Here is an example. Take a section count of 3, types [[DoorLock], [], [TV, Fan]] and titles ["A", "B", "C"]. With the present lines, and with the new lines when the option is off, the base adapter sees three sections: "A" with one row, "B" with zero rows and "C" with two rows. Binding section 2, position 1 gives Fan with `scene_fengshan` and `text_fan`. With the option on, `getSectionCount` returns 2. Shown section 0 maps to data section 0, titled "A" with one row. Shown section 1 maps to data section 2, titled "C" with two rows. Binding shown section 1, position 1 again gives Fan, and "B" no longer appears.

Here is a second case. With count 4, three titles and types [[TV], [], [], [Light]], the present lines show four headers, the last titled "". With the option on, two sections are shown. The second maps to data section 3 and still gets "" from the bounds check, so the fallback survives the mapping. If every inner list is empty, the option gives a section count of 0 and an empty list. That seems the right outcome for a picker with nothing to pick.

The edge cases match today's behaviour. `davType` must still have an entry for every index below `sectionCount`. The walk calls `davType.get(s)` for each of them, just as the present code would once those sections were queried. A shorter outer list fails with the same kind of exception, now possibly in `getSectionCount` instead of `getItemCountForSection`. If `toDataSection` is asked for a shown index with no matching non-empty section, it throws `IndexOutOfBoundsException` with a message naming the index. The base adapter should only ask for indices below `getSectionCount()`, so this marks a real inconsistency, for example a caller emptying a list without notifying. Falling back silently to some other section would show the wrong data.

That inconsistency is worth spelling out. When the option is on and a caller empties or refills an inner list, the shown section count changes. Because the lists are held by reference, the mapping itself updates immediately. The caller still has to notify the adapter, as it already must for any size change today, because the base adapter's cached counts would otherwise disagree with the mapping.

Several comments are touched because their statements become incomplete. The file header gains a sentence on leaving out empty sections. The class javadoc notes that the option skips sections but still never adds, removes or reorders entries. The `sectionCount` field comment no longer calls it the number given to the base adapter, since with hiding on that number can be smaller. The `getItemCountForSection` comment now mentions the exception to its empty-section statement. The header claim that `davType` needs an entry for every index below the count stays, because it remains true in both modes.

A test should check several things. With the option off, three sections including an empty middle one still report three sections, the sizes 1, 0 and 2, and titles "A", "B" and "C". With it on, the same data reports two sections with sizes 1 and 2, titles "A" and "C", and shown section 1, position 1 binds to Fan. A short title array still yields "" for a mapped index past its end. An all-empty input gives zero sections. Calling the setter with the current value should not trigger a refresh.

@@ -5,7 +5,8 @@
  * that data, and onBindItemViewHolder maps each type to a drawable and a string resource. Each
  * holder finds its views once when it is created and is filled again on every bind, with Glide
  * loading the icon. The section count is passed in separately, so davType needs an entry for every
- * section index below it.
+ * section index below it. Sections whose inner list is empty are shown as a bare header by default;
+ * a caller can ask for them to be left out, header included, either in the constructor or later.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Item data and section sizes come from the data passed in; nothing in this class adds, removes or
- * reorders entries.
+ * reorders entries. When empty sections are hidden they are only skipped over, and the sections
+ * that remain keep their own titles and items.
  */
 public class SectionAdapter extends SimpleSectionedAdapter<SectionAdapter.ItemViewHolder> {
 
@@ -38,7 +40,8 @@
      */
     private AppCompatActivity mContext;
     /**
-     * The number of sections given to the base adapter. It is not derived from davType or
+     * The number of data sections, indices 0 up to sectionCount - 1 of davType. All of them are
+     * shown unless hideEmptySections leaves out the empty ones. It is not derived from davType or
      * titleName, so the caller must keep them consistent.
      */
     private int sectionCount = 0;
@@ -50,35 +53,75 @@
      * Device types per section: davType.get(s).get(i) is item i of section s.
      */
     private List<List<AddDevType>> davType;
+    /**
+     * When true, sections whose inner list in davType is empty get neither a header nor items.
+     * Off by default, so every section below sectionCount is shown.
+     */
+    private boolean hideEmptySections = false;
 
     /**
      * Stores the references as given, without copying. Later changes to the caller's lists show up
-     * in the next count query or bind.
+     * in the next count query or bind. Empty sections are shown as a bare header.
      */
     public SectionAdapter(AppCompatActivity context, int sectionCount, List<List<AddDevType>> type, String[] titleName) {
+        this(context, sectionCount, type, titleName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether sections with an
+     * empty inner list are left out of the list.
+     */
+    public SectionAdapter(AppCompatActivity context, int sectionCount, List<List<AddDevType>> type, String[] titleName,
+                          boolean hideEmptySections) {
         this.mContext = context;
         this.sectionCount = sectionCount;
         this.titleName = titleName;
         this.davType = type;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Switches between showing every section below sectionCount and leaving out the ones whose
+     * inner list is empty, then refreshes the list so the base adapter recounts its sections.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
     }
 
     @Override
     protected int getItemCountForSection(int sectionIndex) {
         // The item count is the size of that section's inner list, so an empty inner list gives a
-        // section with no items.
-        return davType.get(sectionIndex).size();
+        // section with no items unless hideEmptySections leaves such sections out.
+        return davType.get(toDataSection(sectionIndex)).size();
     }
 
     @Override
     protected int getSectionCount() {
-        return sectionCount;
+        if (!hideEmptySections) {
+            return sectionCount;
+        }
+        // Only sections below sectionCount are considered, the same range that is shown when
+        // nothing is hidden.
+        int shown = 0;
+        for (int s = 0; s < sectionCount; s++) {
+            if (!davType.get(s).isEmpty()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     protected String getSectionHeaderTitle(int sectionIndex) {
-        // An index past the end of the array gets an empty title instead of throwing. With three
-        // titles and a section count of four, section 3 gets "".
-        return sectionIndex < titleName.length ? titleName[sectionIndex] : "";
+        // The title is looked up by the data section, so hiding an empty section never shifts the
+        // titles of the ones after it. An index past the end of the array gets an empty title
+        // instead of throwing. With three titles and a section count of four, section 3 gets "".
+        int dataSection = toDataSection(sectionIndex);
+        return dataSection < titleName.length ? titleName[dataSection] : "";
     }
 
     @Override
@@ -88,9 +131,10 @@
         // assigns it.
         int iconRes = R.drawable.scene_doorlock;
         int textRes;
-        // Gets the type of the item at this position in this section. That inner list must hold at
-        // least position + 1 entries.
-        switch (davType.get(section).get(position)) {
+        // Gets the type of the item at this position in this section, after mapping the shown
+        // section to its data section. That inner list must hold at least position + 1 entries.
+        AddDevType type = davType.get(toDataSection(section)).get(position);
+        switch (type) {
             case DoorLock:
                 iconRes = R.drawable.scene_doorlock;
                 textRes = R.string.text_door_lock;
@@ -379,6 +423,27 @@
     }
 
     /**
+     * Turns a section index as the base adapter counts it into the index used for davType and
+     * titleName. Without hideEmptySections the two are the same; with it, shown section n is the
+     * n-th section below sectionCount whose inner list is not empty.
+     */
+    private int toDataSection(int shownSection) {
+        if (!hideEmptySections) {
+            return shownSection;
+        }
+        int shown = -1;
+        for (int s = 0; s < sectionCount; s++) {
+            if (!davType.get(s).isEmpty()) {
+                shown++;
+                if (shown == shownSection) {
+                    return s;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No non-empty section at index " + shownSection);
+    }
+
+    /**
      * Looks up the label and icon views once, when the holder is created, so binding doesn't
      * repeat the lookup.
      */
